After tapping a letter in the track screen's letter index, the list jumps but the letter row stays open until the user toggles it off again from the search bar. Picking a letter should also close the row, so the jump is a single tap.

Today indexShown starts as false and only the toggle lambda handed to SearchScreen.showSearchScreen changes it. It flips the value on each call. While it is true, one button per letterIndex entry is drawn. Each LetterClick launches a ScrollToTrackTask on scope with listState and its captured position, and leaves indexShown alone. So the row stays on screen after the jump. The user then needs a second tap on the search-bar toggle to put it away, even though the row has already done its job.

The fix belongs in LetterClick.invoke: after the scroll task is launched, set indexShown to false. I could route the press through the toggle lambda instead. But that lambda flips the value, and here the outcome I want is "hidden", not "the opposite of now". Setting Boolean.FALSE states that directly. LetterClick is a local class declared after indexShown, which is effectively final, and ToggleIndex already captures it the same way, so no new plumbing is needed. The launch happens before the hide. The coroutine runs on scope, not on the composition, so the recomposition that drops the row probably does not cancel the scroll.

No signature changes, so the caller still passes the same arguments, and the Restart lambda is unaffected. Two comments become inaccurate and need mending. The one above the indexShown check says the row only goes away after a second toggle. The one on the toggle says "the next flips it back", which is no longer the only path back to hidden. A test should pin down three things: a letter press launches the scroll with the right position, the row is gone afterwards, and one further toggle shows it again rather than needing two.

Example: with letterIndex {'B'=12}, one toggle makes indexShown true and the B button appears. Pressing B currently launches ScrollToTrackTask(listState, 12, null) and indexShown stays true, so B is still drawn. With the change, the same task is launched, indexShown becomes false and the row disappears. The next toggle flips false to true and shows it again. An empty map still draws no buttons, and nothing there can be pressed, so it is unaffected.

@@ -107,7 +107,8 @@
         restartGroup.f(-1180233402);
         Object toggle = restartGroup.g();
         // The toggle lambda is built under the same check as indexShown. Each call flips
-        // indexShown: the first flips false to true, the next flips it back.
+        // indexShown, so whenever the row is closed, by a toggle or by a letter press, the next
+        // call opens it again.
         if (toggle == F.j_2.a_2.a) {
             final class ToggleIndex extends Lambda implements Function0 {
                 public ToggleIndex() {
@@ -128,7 +129,7 @@
                 viewModel, (Function0) toggle, restartGroup, 0);
         restartGroup.f(-1180232811);
         // The letter buttons are added only while indexShown is true. After one toggle the row
-        // appears, and after a second toggle it is gone again.
+        // appears, and it is gone again after a second toggle or once a letter has been pressed.
         if (((Boolean) indexShown.getValue()).booleanValue()) {
             final class LetterClick extends Lambda implements Function0 {
                 public final int index;
@@ -144,6 +145,9 @@
                     // for its letter. With letterIndex {'B'=12}, pressing B passes 12 together
                     // with listState.
                     A0.B_2.t(scope, E3.o_2.a, 0, new ScrollToTrackTask(listState, index, null), 2);
+                    // The row has done its job once the jump is on its way, so it closes itself
+                    // and the next toggle opens it again from the hidden state.
+                    indexShown.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             }
